The float-list columns of this proxy are written by six separate copies of the same loop. That loop appends each element and keeps nulls as nulls. The two list setters also repeat the whole construction-time guard, which skips the write when defaults are not accepted or the field is excluded.

Any future change to how these lists are written has to be made in every copy, and the copies can drift apart. I want one shared implementation of list writing. The behaviour must stay exactly as it is today: the same guards, the same clearing, the same order, and null elements kept.

Today the lineFillColor and borderFillColor columns are written in three different situations. The first is the instance setters, setLineFillColor and setBorderFillColor. The second is insertEmbedded, which copies a source object into a freshly created embedded row. The third is insert, which does much the same but without the same-Realm shortcut and without clearing. In each of these places the code walks a RealmList<Float> and calls addNull for null elements and addFloat for the rest. That gives six copies of one loop, which differ only in variable names and in whether the element is unboxed with an explicit floatValue() call or automatically.

On top of that, the two setters are identical apart from the column key and the field name passed to the excluded-fields check. Each one checks isUnderConstruction. Inside that, it returns early when getAcceptDefaultValue$realm is false or when getExcludeFields$realm contains the field's own name. After the guard it calls checkIfValid, fetches the value list with getValueList, clears it with removeAll, returns if the value is null, and otherwise loops. The cause of the duplication is just that each column got its own hand-spelled copy. Nothing in the two copies depends on the column beyond the key and the name.

The risk is ordinary drift. If someone changes how nulls are handled, or starts using a bulk add, or adds a third float list, there are six loops and two guards to keep in step. One of the insert paths can easily be missed. The list code is also the noisiest part of insert and insertEmbedded. It pushes the scalar writes apart and hides how the two methods differ.

I plan two helpers, placed right after realm$injectObjectContext and before the first accessor. The first is a static appendFloats(OsList, RealmList<Float>). It returns at once for a null list and otherwise appends every element in order, with nulls kept. It has to be static because insert and insertEmbedded are static and have no proxyState. The second is an instance method, setFloatList(String fieldName, long columnKey, RealmList<Float> value). It holds the guard, the validity check, getValueList with RealmFieldType.FLOAT_LIST, removeAll, and then a call to appendFloats. Each setter then becomes a single call that passes its own field name and column key from columnInfo.

I deliberately do not fold the clearing into appendFloats. The three call sites do not treat it the same way. The setters and insertEmbedded both call removeAll before appending. insert does not: it appends without clearing, and it only constructs an OsList at all when the source list is non-null. If I used a single replace-style helper everywhere, insert would start clearing a list it currently leaves alone. It would also start creating an OsList for a null source list. So removeAll stays at the call sites that have it today. In insert, the null check and the OsList construction stay inside the existing if, and only the loop body is replaced by appendFloats. insert already checks for null, so the null check inside appendFloats is redundant there but harmless.

In insertEmbedded the shape stays the same. The OsList is created unconditionally, removeAll is called, and then the source list is passed straight to appendFloats. The local list variables there disappear, because appendFloats handles a null list by doing nothing, which is exactly what the existing if did. The comment above the clear still holds word for word: a null source list leaves the column empty, and null elements are kept as nulls.

I considered going further and sharing the two getters. They differ only in the column key and the cache field they fill. A helper could build the RealmList, but each getter would still need its own cache check and assignment, so the saving is a couple of lines per getter. It is not worth blurring the simple cache pattern. I also considered building on OsObjectBuilder.addFloatList, as updateEmbeddedObject does. That is a different write path, which batches values into a builder and writes them in one step. It is not a fit for a live row that the setters and insert routines write through an OsList one element at a time.

The unboxing detail is worth checking. The setters call linkedObject.floatValue(), while insert and insertEmbedded pass the boxed item to addFloat and rely on auto-unboxing. Both give the same float for a non-null element, and the null case is caught before either call. So using floatValue() in the shared helper changes no value.

Here is a concrete example. Take setLineFillColor with the value [1.0, null, 0.5] on a constructed proxy. Today the guard is skipped, the list is fetched and cleared, and the loop appends 1.0, a null and 0.5, leaving [1.0, null, 0.5]. With the helper, setFloatList receives "lineFillColor" and lineFillColorIndex, passes the same guard, clears, and appendFloats appends the same three entries in the same order. With a null value, both versions clear the list and append nothing, so the column ends up empty.

A second example: insert with a LineStyle whose borderFillColor list is null. Today the if around borderFillColorList is false, so no OsList is built and the column receives no writes. Afterwards the same if is still there and is still false, so nothing changes. With a non-empty list, the OsList is built inside the if exactly as now, and appendFloats performs the same sequence of addNull and addFloat calls.

The construction-time guard deserves care. The excluded-fields check uses the field's own name, "lineFillColor" or "borderFillColor". Those exact strings must reach setFloatList from each setter, because they are what the excluded set is tested against. While the object is under construction, the helper returns before checkIfValid when defaults are not accepted or the field is excluded, exactly as the setters do now. So an object built with defaults off, or with the field excluded, still keeps its column untouched.

The comments need to move with the code. The detailed explanation of the guard and of replace-all, including the [1.0, null, 0.5] example, currently sits inside setLineFillColor, and it moves onto setFloatList. The comment on setBorderFillColor, which says it has the same exclusion check and replace-all behaviour as setLineFillColor, stays true because both now go through the same helper.

Nothing public changes. Setter signatures, the column keys, the order in which insert and insertEmbedded write lists relative to scalars, and the exceptions that can escape are all the same. checkIfValid is still called in the setter path at the same point. Both helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a list with a null in the middle survives a round trip through each setter, through insert and through insertEmbedded. Second, a null value empties the column through the setters and through insertEmbedded, but leaves it untouched through insert. Third, a setter called during construction with the field excluded, or with defaults off, leaves the column as it was. Fourth, for setting the list twice, the second value replaces the first rather than being appended to it.

@@ -166,6 +166,42 @@
         proxyState.setExcludeFields$realm(context.getExcludeFields());
     }
 
+    /**
+     * Appends every element of values to osList in order, keeping null elements as nulls; a null
+     * values list appends nothing. Callers decide whether the list is cleared first.
+     */
+    private static void appendFloats(OsList osList, RealmList<Float> values) {
+        if (values == null) {
+            return;
+        }
+        for (Float item : values) {
+            if (item == null) {
+                osList.addNull();
+            } else {
+                osList.addFloat(item.floatValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the float list stored in columnKey of the bound row. During construction, the write
+     * is skipped when defaults are not accepted or when fieldName is in the excluded set, leaving
+     * the column as it is. Otherwise existing elements are removed first, then value's elements are
+     * appended in order, with null elements kept. For value [1.0, null, 0.5] the column ends as
+     * [1.0, null, 0.5]; a null value leaves it empty.
+     */
+    private void setFloatList(String fieldName, long columnKey, RealmList<Float> value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm() || proxyState.getExcludeFields$realm().contains(fieldName)) {
+                return;
+            }
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        OsList osList = proxyState.getRow$realm().getValueList(columnKey, RealmFieldType.FLOAT_LIST);
+        osList.removeAll();
+        appendFloats(osList, value);
+    }
+
     @SuppressWarnings("cast")
     @Override
     public RealmList<Float> getLineFillColor() {
@@ -186,29 +222,9 @@
 
     @Override
     public void setLineFillColor(RealmList<Float> value) {
-        // During construction, a list write is skipped when defaults are not accepted or when the
-        // field is in the excluded set, leaving the column as it is.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm() || proxyState.getExcludeFields$realm().contains("lineFillColor")) {
-                return;
-            }
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        OsList osList = proxyState.getRow$realm().getValueList(columnInfo.lineFillColorIndex, RealmFieldType.FLOAT_LIST);
-        // Replaces the whole list: existing elements are removed first, then value's elements are
-        // appended in order, with null elements kept. For value [1.0, null, 0.5] the column ends
-        // as [1.0, null, 0.5]; a null value leaves it empty.
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (Float linkedObject : value) {
-            if (linkedObject == null) {
-                osList.addNull();
-            } else {
-                osList.addFloat(linkedObject.floatValue());
-            }
-        }
+        // Replaces the whole lineFillColor list, subject to the construction-time checks in
+        // setFloatList.
+        setFloatList("lineFillColor", columnInfo.lineFillColorIndex, value);
     }
 
     @Override
@@ -323,24 +339,7 @@
     public void setBorderFillColor(RealmList<Float> value) {
         // Same exclusion check and replace-all behaviour as setLineFillColor, applied to
         // borderFillColor; a null value empties the column.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm() || proxyState.getExcludeFields$realm().contains("borderFillColor")) {
-                return;
-            }
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        OsList osList = proxyState.getRow$realm().getValueList(columnInfo.borderFillColorIndex, RealmFieldType.FLOAT_LIST);
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (Float linkedObject : value) {
-            if (linkedObject == null) {
-                osList.addNull();
-            } else {
-                osList.addFloat(linkedObject.floatValue());
-            }
-        }
+        setFloatList("borderFillColor", columnInfo.borderFillColorIndex, value);
     }
 
     @Override
@@ -522,16 +521,7 @@
         // Clears the new row's list before appending; a null source list leaves it empty, and null
         // elements are kept as nulls.
         lineFillColorOsList.removeAll();
-        RealmList<Float> lineFillColorList = ((LineStyle)object).getLineFillColor();
-        if ( lineFillColorList != null ) {
-            for (Float item : lineFillColorList) {
-                if (item == null) {
-                    lineFillColorOsList.addNull();
-                } else {
-                    lineFillColorOsList.addFloat(item);
-                }
-            }
-        }
+        appendFloats(lineFillColorOsList, ((LineStyle)object).getLineFillColor());
         // Scalar columns are written with the default flag false; each value comes from the
         // source's accessors, so the column mapping matches the getters.
         Table.nativeSetLong(tmp, columnInfo.lineWidthTypeIndex, rowIndex, ((LineStyle)object).getDimensionId(), false);
@@ -541,16 +531,7 @@
         // The border list follows the same clear-then-append order as the lineFillColor list.
         OsList borderFillColorOsList = new OsList(tmpTable.getUncheckedRow(rowIndex), columnInfo.borderFillColorIndex);
         borderFillColorOsList.removeAll();
-        RealmList<Float> borderFillColorList = ((LineStyle)object).getBorderFillColor();
-        if ( borderFillColorList != null ) {
-            for (Float item : borderFillColorList) {
-                if (item == null) {
-                    borderFillColorOsList.addNull();
-                } else {
-                    borderFillColorOsList.addFloat(item);
-                }
-            }
-        }
+        appendFloats(borderFillColorOsList, ((LineStyle)object).getBorderFillColor());
         Table.nativeSetLong(tmp, columnInfo.borderWidthTypeIndex, rowIndex, ((LineStyle)object).getBorderDimensionId(), false);
         Table.nativeSetFloat(tmp, columnInfo.borderWidthIndex, rowIndex, ((LineStyle)object).getBorderWidth(), false);
         Table.nativeSetLong(tmp, columnInfo.borderStrokeTypeIndex, rowIndex, ((LineStyle)object).getBorderCap(), false);
@@ -697,13 +678,7 @@
         RealmList<Float> lineFillColorList = ((LineStyle)object).getLineFillColor();
         if ( lineFillColorList != null ) {
             OsList osList = new OsList(tmpTable.getUncheckedRow(rowIndex), columnInfo.lineFillColorIndex);
-            for (Float item : lineFillColorList) {
-                if (item == null) {
-                    osList.addNull();
-                } else {
-                    osList.addFloat(item);
-                }
-            }
+            appendFloats(osList, lineFillColorList);
         }
         // Scalars are written with the default flag false, in the same column order as
         // insertEmbedded.
@@ -714,13 +689,7 @@
         RealmList<Float> borderFillColorList = ((LineStyle)object).getBorderFillColor();
         if ( borderFillColorList != null ) {
             OsList osList = new OsList(tmpTable.getUncheckedRow(rowIndex), columnInfo.borderFillColorIndex);
-            for (Float item : borderFillColorList) {
-                if (item == null) {
-                    osList.addNull();
-                } else {
-                    osList.addFloat(item);
-                }
-            }
+            appendFloats(osList, borderFillColorList);
         }
         Table.nativeSetLong(tmp, columnInfo.borderWidthTypeIndex, rowIndex, ((LineStyle)object).getBorderDimensionId(), false);
         Table.nativeSetFloat(tmp, columnInfo.borderWidthIndex, rowIndex, ((LineStyle)object).getBorderWidth(), false);
